Callers can either give an exact page and coordinates for the visible stamp, or let the signer search for a free white area. They cannot say which page the stamp belongs on and still let the signer find the spot. Today the automatic search always starts on the last page and walks back, so a document whose signature belongs on a particular page, such as a cover or form page, needs hand-measured coordinates. We want a way to name a page, 1-based as in the existing page option, and have the free-area search run on that page only.

Today signaturePosition is the only place that decides where a visible stamp goes when the caller gave no coordinates. It first checks the fixed-stamp configuration. If isFixedStamp is on and replaceStampPos holds an x above zero, it scales both values by 2.54, stores them in posX and posY and returns without touching actualPage. Otherwise it sets actualPage to the last page index, doc.getNumberOfPages() - 1, renders pages one by one and scans each from the bottom-right corner for a 145 by 60 all-white box. The while loop runs as long as nothing is found and actualPage is at least 0. If every page fails, actualPage is forced to 0 and posX/posY keep whatever they held before.

The constructor that takes a page also demands posX and posY, and it sets settedPositions to true, so the search never runs for it. So the page and the search are all-or-nothing. Either the caller computes coordinates for that page, or the caller accepts whatever page the backward scan lands on, which for most documents with a blank bottom area is simply the last page. That is the gap. The signer already knows how to find free space on a single page, but nothing lets a caller limit that search to the page it cares about.

I give the class a new piece of state, a 0-based searchPage that defaults to -1 for "no limit", and a new constructor taking policy, bytes, the batch context and a 1-based page. Its shape, String, byte[], BatchSignatureContext, int, does not clash with the existing overloads. Those are three arguments, six arguments ending in three ints, and one with a boolean in third place, so every existing call still resolves to the same constructor. The new constructor deliberately leaves settedPositions false, because that flag is what makeSignature checks before calling signaturePosition. Setting it would skip the very search I want to run. It follows the existing page constructor in subtracting 1, and it reuses that constructor's comment about pages starting at 0. A page below 1 leaves searchPage at -1, which means the normal search over every page, instead of storing a negative index.

I considered passing the page through the existing six-argument constructor with some sentinel coordinates, such as -1 for x and y. That would overload the meaning of posX and posY, which SignerPDF receives directly. It would also need settedPositions to become conditional, and that constructor's comment promises it skips the search entirely. A separate constructor keeps each existing mode exactly as it is and makes the new mode explicit.

Inside signaturePosition the search loop needs two bounds instead of one. The starting page is already a variable, actualPage. The stopping page is the hard-coded 0 in the while condition and in the fallback after the loop. I introduce a local lastSearchPage that defaults to 0. When searchPage is set, both actualPage and lastSearchPage become searchPage, so the loop runs its body for exactly one page. The while condition compares actualPage against lastSearchPage, and the fallback assigns actualPage = lastSearchPage. With no page requested both are 0, so the default path is unchanged, and I keep the pixel scan itself untouched.

The fallback follows the existing rule. Today, when no page has room, the stamp lands on the page where the search ended, page 0, and posX/posY are left alone. For a page-limited search the search ends on the requested page, so the stamp stays there with posX/posY unchanged. I thought about falling back to the full backward scan instead, but the caller explicitly named a page. Moving the stamp to another page behind the caller's back seems worse than placing it on the right page at the default position. It would also need a second pass of the loop, which I would rather not add.

The page number can only be checked against the document once it is loaded, and makeSignature loads doc before calling signaturePosition. So the check goes at the top of signaturePosition. If searchPage is at least doc.getNumberOfPages(), I log a warning in the file's Portuguese style and reset searchPage to -1, so the normal search runs. Throwing would break a signing flow over something the signer can recover from. Passing an out-of-range index on to renderImage or SignerPDF would fail later, and the failure would be harder to understand. A document with zero pages also lands here, since any searchPage of 0 or more is then out of range, so the new code adds no new failure for it.

The fixed-stamp branch needs a decision too. It returns before the search and does not set actualPage, so the configured fixed position goes on whatever page actualPage already holds. For the new mode, when the caller has named a valid page, the fixed coordinates should go on that page. Otherwise the caller's request would be silently ignored. So inside that branch I set actualPage to searchPage when it is 0 or more. Because the range check runs first, searchPage is either -1 or a real index by then. With searchPage at -1 the branch behaves exactly as before.

A worked example. Take a three-page document where page 2 has a blank lower area. With the existing automatic constructor, signaturePosition sets actualPage to 2, the index of page 3, and scans it first. If page 3 has any 145 by 60 white box, the stamp goes there, and page 2 is never considered. With the new constructor and parmPage 2, searchPage is 1, actualPage and lastSearchPage both become 1, and only index 1 is rendered. If a white box is found, posX/posY take its top-left corner, as the existing comment describes, and actualPage stays 1 for the SignerPDF call. If none is found, the loop exits after one page, actualPage is set to 1, and posX/posY are still 0 from their defaults.

A second example. The same document with parmPage 5 gives searchPage 4. At the top of signaturePosition, 4 is at least 3, so the warning is logged, searchPage becomes -1, and everything proceeds as the plain automatic constructor would: start at index 2, walk back to 0, fall back to 0. With parmPage 0 or a negative page, searchPage never leaves -1 and the same default path runs without a warning.

Nothing else in makeSignature needs to change. It already calls signaturePosition whenever settedPositions is false. It already passes actualPage, posX and posY to the visible SignerPDF constructor, and it already closes the document on failure. The invisible constructor and the coordinate constructor still set settedPositions, so they never reach the new code.

Comments that my change makes incomplete need updating. The class header lists where the stamp can go and says the search runs from the last page back. It should mention that a caller may limit the search to one page. The comment above the loop says the search starts on the last page and falls back to the first page. Both statements now depend on whether a page was requested, so I reword it. The "Ultima pagina" marker gets a short Portuguese addition to match.

Tests should pin down several things. For a multi-page document, a requested page yields actualPage equal to that page minus one, whether or not a white area is found there. With a blank page requested, posX/posY match the result of the normal scan of that page alone. A page past the end behaves exactly like the automatic constructor. A page of 0 does the same, without the warning. With the fixed stamp configured and a valid page, the fixed coordinates come out with actualPage set to the requested page, while the existing constructors give the same page and coordinates as before.

@@ -2,7 +2,8 @@
  * Signs PDF bytes through SignerPDF and decides where a visible stamp goes. The stamp can go at a
  * configured fixed position, at a page and position given by the caller, or nowhere for an
  * invisible signature. Otherwise its place is found by searching rendered pages, from the last
- * page back, for an all-white area. makeSignature loads the document only to run that search, then
+ * page back, for an all-white area; a caller may instead limit that search to one given page.
+ * makeSignature loads the document only to run that search, then
  * signs the original bytes, keeps the result and shows a loading screen while it works. Any
  * failure closes the document and is rethrown as an Exception whose message begins with "Erro ao
  * assinar".
@@ -56,6 +57,12 @@
 	private boolean invisibleSignature = false;
 	private BatchSignatureContext batchSignatureContext;
 
+	/**
+	 * 0-based page to which the white-area search is limited, or -1 to search every page from the
+	 * last one back.
+	 */
+	private int searchPage = -1;
+
 	public WebIntegratedSignature(String parmPolicy, byte[] parmByteArrayOriginalInputData,
 			BatchSignatureContext batchSignatureContext) {
 		if (parmPolicy != null && !parmPolicy.trim().isEmpty()) {
@@ -83,6 +90,23 @@
 	}
 
 	/**
+	 * Leaves settedPositions false, so makeSignature still searches for an all-white area, but only
+	 * on the given 1-based page. A page below 1 keeps the search over every page, and a page past
+	 * the end of the document is ignored once the document is loaded.
+	 */
+	public WebIntegratedSignature(String parmPolicy, byte[] parmByteArrayOriginalInputData,
+			BatchSignatureContext batchSignatureContext, int parmPage) {
+		if (parmPolicy != null && !parmPolicy.trim().isEmpty()) {
+			policy = parmPolicy;
+		}
+		if (parmPage > 0) {
+			searchPage = (parmPage - 1); // subtrai 1 porque a pagina comeca em 0
+		}
+		setByteArrayOriginalInputData(parmByteArrayOriginalInputData);
+		this.batchSignatureContext = batchSignatureContext;
+	}
+
+	/**
 	 * Marks positions as set, so no stamp position is searched for even when
 	 * parmInsivibleSignature is false.
 	 */
@@ -103,10 +127,21 @@
 	 */
 	private void signaturePosition() throws Exception {
 
+		// Uma pagina pedida fora do documento e ignorada e a busca normal e usada
+		if (searchPage >= doc.getNumberOfPages()) {
+			logger.warn("pagina " + (searchPage + 1) + " nao existe, documento tem " + doc.getNumberOfPages()
+					+ " paginas");
+			searchPage = -1;
+		}
+
 		if (SerproSignerConfigurations.getInstance().isFixedStamp() && replaceStampPos[0] > 0) {
 			// The configured values are scaled by 2.54 and truncated, so an x of 100 becomes 254.
 			posX = (int) (replaceStampPos[0] * 2.54);
 			posY = (int) (replaceStampPos[1] * 2.54);
+			// A requested page also receives the fixed stamp.
+			if (searchPage >= 0) {
+				actualPage = searchPage;
+			}
 			return;
 		}
 
@@ -114,10 +149,17 @@
 			return;
 		}
 
-		// Ultima pagina <<<<
+		// Ultima pagina <<<<, ou apenas a pagina pedida
+		int lastSearchPage = 0;
 		actualPage = (doc.getNumberOfPages() - 1);
-		// The search starts on the last page and moves toward the first. If no page has room,
-		// the stamp goes on the first page and posX/posY keep their earlier values.
+		if (searchPage >= 0) {
+			actualPage = searchPage;
+			lastSearchPage = searchPage;
+		}
+		// Without a requested page the search starts on the last page and moves toward the first;
+		// with one, only that page is searched. If no searched page has room, the stamp goes on the
+		// last page searched (the first page, or the requested one) and posX/posY keep their
+		// earlier values.
 		PDFRenderer pdfRenderer = new PDFRenderer(doc);
 		int hmax;
 		int STAMPW = 145;
@@ -126,7 +168,7 @@
 		int color = 100;
 		boolean ok = false;
 
-		while (ok == false && actualPage >= 0) {
+		while (ok == false && actualPage >= lastSearchPage) {
 
 			BufferedImage img = pdfRenderer.renderImage(actualPage);
 			// Drawing onto a TYPE_INT_BGR copy gives every pixel an RGB value that can be compared
@@ -189,7 +231,7 @@
 			}
 			actualPage--;
 		}
-		actualPage = 0;
+		actualPage = lastSearchPage;
 		pdfRenderer = null;
 	}
 
